Once someone has typed a name into the participant search field, the only way to get the full list back is to erase the query by hand, character by character or by selecting it all. That is tedious when picking several participants in a row. While the field holds any text, offer a one-tap way to empty it. It needs a comfortable touch target and must look at home with the icons in the participant rows. Screen readers must announce what it does. The field must keep its height, and the user should be able to type the next name immediately after clearing.

ParticipantSearchField today is a Surface with a single child, a BasicTextField that takes its whole width. It reports every change through onChange after turning line breaks into spaces, and it draws a placeholder while the query is empty. Nothing in it offers to reset the query, so going from "Анна" to an empty string takes four presses of backspace, or a selection followed by a delete. A picker is a place where people search, choose and search again, so this cost probably comes back for every participant.

The need is a small button at the end of the field that calls onChange with an empty string. The field is controlled by its caller: query comes in and onChange goes out. The button therefore needs no state of its own and no new parameter. Existing calls compile as they are, and a caller that already copes with a user deleting the last character receives the same value it gets in that case.

My first thought is to put the button inside decorationBox, because the placeholder already lives there. The modifier chain argues against it. The field has a minimum height of 54dp and a vertical padding of 16dp on each side, so the decoration normally has about 22dp of height to work with. A 48dp touch target inside that padding would push the field to 80dp as soon as the first letter is typed, and the field would jump.

So I put a Row inside the Surface, with the text field first and the button beside it. The button is 48dp high and the field is at least 54dp high, so the Row takes its height from the field and nothing moves vertically when the button appears. This also keeps long queries clear of the icon. The text field simply becomes narrower, and since it is singleLine, its text scrolls within the width that remains.

Inside the Row, fillMaxWidth on the text field has to give way to weight(1f), because otherwise the field would claim the full width and leave nothing for the button. With an empty query the button is absent, so the weighted field still spans the whole Surface and looks as it does now. The horizontal padding of 18dp stays on the field, which keeps the text start where it is.

The condition for showing the button is query.isNotEmpty(), the exact opposite of the placeholder's query.isEmpty(). I prefer this to a blank check. A query of two spaces hides the placeholder and may well filter the list, so the user needs a way out of that state too. With isNotBlank the field would show neither the placeholder nor the button, and it would look broken.

Focus needs some care. The button disappears as soon as the caller stores the empty query. If it was activated from a hardware keyboard, it held the focus, and that focus would vanish with it. If the field was not focused at the time of the tap, the user would have to tap again before typing. I remember a FocusRequester in ParticipantSearchField, attach it to the text field and request focus right after onChange(""). When the field already has focus, the request asks for nothing new.

For the icon I want the cross that ParticipantChoiceRow draws for a selected participant, because it already belongs to the picker's look. Its two drawLine calls sit inside the row's Canvas, so I move them into a private DrawScope extension, drawCross, which takes the colour and the stroke width. The row keeps computing both values itself and passes them in, so its cross has the same end points, stroke and round caps as before. The circle with the check is used only by the row, so it stays where it is.

The size calculation gets the same treatment. The row derives iconSize from its text style by multiplying the font size by 0.72 and converting from sp to dp through the current density. I move that into pickerIconSize, which takes the style. The row passes its own style, and the button passes bodyLarge, the style of the text it sits next to. A 13sp style still gives 9.36sp, and a 15sp bodyLarge gives 10.8sp. At a font scale of 1, that leaves 18.6dp between the cross and the edge of its 48dp box, which is close to the 18dp padding at the start of the field.

The colour is ElmevioColors.secondary, the one the placeholder uses. The row's selected cross uses the error colour because it takes a person off the selection. Clearing a search loses nothing of value, so red would overstate it, and a muted cross also does not compete with the typed text.

For accessibility, the clickable Box carries Role.Button and the content description "Очистить поиск", in the same language as the field's own description. I leave out a separate click label, since it would only repeat that description. The text field keeps its description "Поиск участников". As the button is a sibling in the Row and not part of the field's decoration, the two remain separate elements for a screen reader.

Two examples show the difference. With the query "Анна", the present code draws the text across the full width and offers nothing else. Afterwards the same query shows a cross at the end, and tapping it calls onChange("") once and returns focus to the field. With the query "", both versions show only the placeholder, and there is no button to tap.

A Compose test should pin down four things. With an empty query, no node with the description "Очистить поиск" exists. With "Анна" and also with a single space, the node exists. Clicking it delivers exactly one empty string to onChange and leaves the text field focused. Finally, the field's height is the same for an empty and a non-empty query, which guards the reason for choosing the Row. The row's icons deserve a quick look as well, since their cross now goes through shared helpers.

Clearing goes straight to onChange and not through the lambda that replaces line breaks, which is fine because an empty string contains none. The opening comment of the file describes what the field and the row draw, so it gains a sentence about the cross in the search field. The comments on icon scaling and on the cross's round caps move along with the code they explain.

@@ -4,7 +4,8 @@
  * and rows take smaller text when they are placed inside it, because both read their styles from
  * MaterialTheme.typography. The row draws its own icon on a Canvas, sized from the body text. The
  * icon shows either a check in a circle or a cross, depending on selection, with its colour set by
- * the enabled flag.
+ * the enabled flag. The search field shows the same cross in the secondary colour while there is a
+ * query to clear.
  */
 package ru.elmevio.task.ui
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -36,6 +42,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +72,7 @@
 
 @Composable
 fun ParticipantSearchField(query: String, onChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,29 +81,71 @@
         color = ElmevioColors.background,
         shadowElevation = 4.dp,
     ) {
-        BasicTextField(
-            query,
-            // Line breaks (e.g. from paste) are turned into spaces to keep the query on one line
-            { onChange(it.replace('\n', ' ').replace('\r', ' ')) },
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 54.dp)
-                .padding(horizontal = 18.dp, vertical = 16.dp)
-                .semantics { contentDescription = "Поиск участников" },
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = ElmevioColors.text),
-            singleLine = true,
-            decorationBox = { field ->
-                Box {
-                    // The placeholder shows only while the query is empty. It is drawn before
-                    // field() so the cursor and typed text sit above it.
-                    if (query.isEmpty()) {
-                        Text("Поиск участников", color = ElmevioColors.secondary, style = MaterialTheme.typography.bodyLarge)
+        // The clear button sits beside the field, not inside its padding, so the 48dp touch area
+        // does not make the field taller.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                query,
+                // Line breaks (e.g. from paste) are turned into spaces to keep the query on one line
+                { onChange(it.replace('\n', ' ').replace('\r', ' ')) },
+                Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    .heightIn(min = 54.dp)
+                    .padding(horizontal = 18.dp, vertical = 16.dp)
+                    .semantics { contentDescription = "Поиск участников" },
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = ElmevioColors.text),
+                singleLine = true,
+                decorationBox = { field ->
+                    Box {
+                        // The placeholder shows only while the query is empty. It is drawn before
+                        // field() so the cursor and typed text sit above it.
+                        if (query.isEmpty()) {
+                            Text("Поиск участников", color = ElmevioColors.secondary, style = MaterialTheme.typography.bodyLarge)
+                        }
+                        field()
                     }
-                    field()
+                },
+            )
+            if (query.isNotEmpty()) {
+                ClearSearchButton {
+                    onChange("")
+                    // The button disappears with the query, so focus goes back to the field.
+                    focusRequester.requestFocus()
                 }
-            },
-        )
+            }
+        }
     }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val iconSize = pickerIconSize(MaterialTheme.typography.bodyLarge)
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Очистить поиск" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(iconSize)) {
+            drawCross(ElmevioColors.secondary, size.minDimension * 0.12f)
+        }
+    }
+}
+
+@Composable
+private fun pickerIconSize(style: TextStyle): Dp {
+    // The icon scales with the font of the text beside it, e.g. a 13sp style gives 9.36sp,
+    // converted to dp through the current density.
+    return with(LocalDensity.current) { (style.fontSize.value * 0.72f).sp.toDp() }
+}
+
+private fun DrawScope.drawCross(color: Color, stroke: Float) {
+    // The two corner-to-corner lines form a cross. Round caps reach half a stroke past the canvas
+    // edge.
+    drawLine(color, Offset(0f, 0f), Offset(size.width, size.height), stroke, StrokeCap.Round)
+    drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
 }
 
 @Composable
@@ -104,9 +154,7 @@
     // always matches the current state.
     val action = if (selected) "Убрать" else "Выбрать"
     val style = MaterialTheme.typography.bodyMedium
-    // The icon scales with the body font, e.g. a 13sp style gives 9.36sp, converted to dp through
-    // the current density.
-    val iconSize = with(LocalDensity.current) { (style.fontSize.value * 0.72f).sp.toDp() }
+    val iconSize = pickerIconSize(style)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,10 +192,7 @@
                 // The stroke is 12% of the shorter side, e.g. a 30px canvas gives 3.6px.
                 val stroke = size.minDimension * 0.12f
                 if (selected) {
-                    // The two corner-to-corner lines form a cross. Round caps reach half a stroke
-                    // past the canvas edge.
-                    drawLine(color, Offset(0f, 0f), Offset(size.width, size.height), stroke, StrokeCap.Round)
-                    drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+                    drawCross(color, stroke)
                 } else {
                     // The radius is reduced by a full stroke so the ring's outer edge meets the
                     // bounds: 30px with a 3.6px stroke gives radius 13.2, plus half the stroke
